Rows in the traffic signs list go blank in the image area whenever a sign's entry has no bitmap. The row shows title and number next to an empty space, which looks broken. Callers should be able to choose a drawable to show in that case. Adapters created the current way must keep today's behaviour exactly, so existing screens are unaffected.

Today getView reads "signImg" from the row's map, casts it to Bitmap and passes it straight to setImageBitmap. A null value is allowed: the comment says the row then shows no image. The image area is simply cleared. The adapter has no option to put anything there instead, and a caller can't fix this from outside. The ImageView is package-private to the row holder, and the map value must be a Bitmap or null because any other type breaks the cast.

I want an optional placeholder drawable, given as a resource id and stored in a new field mPlaceholderResId, where 0 means no placeholder. I'll add a second constructor that also takes this id. The existing two-argument constructor delegates to it with 0, so the activity's call with the context and resultList compiles and behaves as before. I'll also add a setter so a screen can change the placeholder after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen rebind at once. I considered requiring callers to put a placeholder Bitmap into each map, but that pushes decoding work onto every caller and repeats the same bitmap across many entries. A resource id held once by the adapter is cheaper and fits the existing row layout.

In getView the single setImageBitmap call becomes a three-way choice. A non-null bitmap is shown as now. If the bitmap is null and a placeholder is set, setImageResource shows the placeholder. Otherwise setImageBitmap(null) clears the view, exactly as today. Every branch sets the image on every bind, so the recycling guarantee in the comment still holds: a reused row never keeps the previous row's picture. I'll reword that comment to mention the placeholder.

Two examples. First, a map with signTitle "A", signNum "1" and no signImg, bound into a recycled row that showed another sign's bitmap. Today the image is cleared and the row shows an empty area. With a placeholder id set, the row shows that drawable instead. Second, the same map on an adapter built with the two-argument constructor. The field is 0, so the else branch clears the image, the same result as now. A row whose signImg is a real Bitmap shows that bitmap whether or not a placeholder is configured.

Edge cases: an id of 0 is treated as "none" rather than passed to setImageResource. An invalid non-zero id fails the same way any bad resource id would, and it is the caller's responsibility. The title and number handling and the casts don't change. A test should cover four cases: a null bitmap with a placeholder set shows the placeholder; a null bitmap without one leaves the ImageView's drawable without a bitmap; a real bitmap wins over a placeholder; and a view recycled from a row with a bitmap gets the placeholder when rebound to a row without one.

@@ -23,10 +23,25 @@
 
     private Context mContext;
     private List<Map<String, Object>> mListData;
+    // Drawable shown when a row has no bitmap; 0 means no placeholder.
+    private int mPlaceholderResId;
 
     public TrafficSignsAdapter(Context context, List<Map<String, Object>> listData) {
+        this(context, listData, 0);
+    }
+
+    public TrafficSignsAdapter(Context context, List<Map<String, Object>> listData, int placeholderResId) {
         this.mContext = context;
         this.mListData = listData;
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose "signImg" is null. Pass 0 to show no image.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +83,15 @@
 
         holder.titleText.setText(title);
         holder.numText.setText(num);
-        // The bitmap is set on every bind, so a recycled row always shows this row's image, or
-        // none when the value is null.
-        holder.signImageView.setImageBitmap(bitmap);
+        // The image is set on every bind, so a recycled row always shows this row's image, or
+        // the placeholder (none if no placeholder is set) when the value is null.
+        if (bitmap != null) {
+            holder.signImageView.setImageBitmap(bitmap);
+        } else if (mPlaceholderResId != 0) {
+            holder.signImageView.setImageResource(mPlaceholderResId);
+        } else {
+            holder.signImageView.setImageBitmap(null);
+        }
 
         return convertView;
     }
